The primitive helpers only work one way. A caller can recognise a wrapper such as Integer.class and can turn int.class into Integer.class, but has no way to get from Integer.class back to int.class. Please offer the reverse conversion as unwrap, mirroring wrap: types that are not wrappers come back unchanged, and Void counts as a wrapper. What wrap returns today must not change.

Nothing here returns a wrong answer today; the defect is a missing half. The wrapper check documents nine wrapper types, Void included, and its comment says that Integer.class gives true. A caller who gets that answer most likely wants the matching primitive next, for example to compare a boxed type with a declared parameter type. The only conversion in these lines is wrap, and it looks exclusively in PRIMITIVE_TO_WRAPPER. Passing Integer.class to it finds no wrapper and returns Integer.class, which is right for wrap but leaves the caller with a private table of their own to maintain.

I want unwrap to be the exact mirror of wrap, so both should share one lookup. The present body already has the shape I need: check the argument, look it up, and fall back to the argument when the map has no entry. Only the map differs. I could copy those lines into a second method, but then the fallback rule and the unchecked cast would live in two places. A small private helper, convert, that takes the map as a parameter keeps them together. For the reverse direction I use WRAPPER_TO_PRIMITIVE, whose entries are probably registered alongside the forward ones; I should confirm that when I make the change, since the documentation promises nine pairs.

The generic signature can be the same as that of wrap. In Java int.class has the type Class<Integer>, so a method that takes Class<T> and returns Class<T> is honest for both Integer.class and int.class. The raw cast stays as it is, because the map values are still Class<?>. Its comment does need rewording, since it speaks only of wrappers and the helper serves both directions. The local variable gets a neutral name for the same reason.

For concrete values, wrap(int.class) gives Integer.class now and still does afterwards, because it reads the same map through the same steps. Integer.class has no route to int.class at present; with the new method, unwrap(Integer.class) gives int.class. unwrap(int.class) gives int.class and unwrap(String.class) gives String.class, both through the fallback, so applying it twice is harmless. Null goes through the same Preconditions.checkNotNull call in either direction, so wrap keeps its present treatment of it and unwrap matches.

A test should walk all nine pairs and assert that unwrap(wrap(p)) is p and wrap(unwrap(w)) is w, with void.class and Void.class among them because they are the easiest to forget. It should also pin String.class as unchanged in both directions. I also want the documentation of the wrapper check to state its relation to the new method: the types it accepts are exactly those that unwrap changes. That gives the test one more property to hold, and tells readers where to go after a positive answer.

@@ -43,6 +43,8 @@
      * Returns true if {@code type} is one of the nine primitive wrapper types,
      * including {@code Void}.
      *
+     * <p>These are exactly the types that {@link #unwrap} changes.
+     *
      * @see Class#isPrimitive
      */
     public static boolean isPrimitiveWrapper(Type type) {
@@ -61,12 +63,33 @@
      * </pre>
      */
     public static <T> Class<T> wrap(Class<T> type) {
-        Map<Class<?>, Class<?>> map = PRIMITIVE_TO_WRAPPER;
+        // Non-primitive types, wrappers included, are returned unchanged.
+        return convert(PRIMITIVE_TO_WRAPPER, type);
+    }
+
+    /**
+     * Returns the corresponding primitive type of {@code type} if it is a
+     * wrapper type; otherwise returns {@code type} itself. Idempotent.
+     * <pre>
+     *     unwrap(Integer.class) == int.class
+     *     unwrap(int.class) == int.class
+     *     unwrap(String.class) == String.class
+     * </pre>
+     */
+    public static <T> Class<T> unwrap(Class<T> type) {
+        // Non-wrapper types, primitives included, are returned unchanged.
+        return convert(WRAPPER_TO_PRIMITIVE, type);
+    }
+
+    /**
+     * Returns the counterpart of {@code type} in {@code map}, or {@code type} itself if the map
+     * has none.
+     */
+    private static <T> Class<T> convert(Map<Class<?>, Class<?>> map, Class<T> type) {
         Preconditions.checkNotNull(type);
         // The raw cast is needed because the map values are Class<?>. Each key maps to its own
-        // wrapper, e.g. int.class -> Integer.class.
-        Class<T> wrapped = (Class) map.get(type);
-        // Non-primitive types, wrappers included, are returned unchanged.
-        return wrapped != null ? wrapped : type;
+        // counterpart, and both share one type argument: int.class is a Class<Integer> too.
+        Class<T> converted = (Class) map.get(type);
+        return converted != null ? converted : type;
     }
 }
